The controller stand-in can only answer whether a request has ever been sent to it since it started. Tests that check a second action against the same house cannot tell a new request from an identical one sent earlier in the test, so such an assertion passes without proving anything. They also cannot ask how often a request arrived, in what order several arrived, or which requests came at all. The stand-in should answer these questions. It should also be able to disregard everything logged so far. `received` must keep working exactly as the existing tests use it.

Today `received` reads the whole stand-in log with `Files.readAllLines` and returns true as soon as one line starts with "<- " and ends with the request asked about. That is the only question a test can ask about traffic. The log grows for the life of the process, and the scan always starts at its first line. So the answer covers everything sent since the stand-in started.

That is the weakness. Take a test that turns a light on, then off, then on again, and asserts `received("R,m,O,1,0")` after the last step. It passes on the strength of the first request even if the last action sent nothing. Some tests create one stand-in and keep it across several steps. Others poll `received` through `TestSupport.waitFor` until a request shows up. Polling like that returns at once if an identical request was logged earlier. In both cases the test proves less than it appears to.

I want the stand-in to answer four things. First, the requests it has been sent, deciphered and oldest first. Second, how many times a given request arrived. Third, whether several requests arrived in a given order, with other traffic allowed between them. Fourth, a way to forget: every question after that call looks only at requests logged after it. With forget, a test can mark the point before an action and then ask about that action alone. The count catches duplicate sends, which a yes/no question hides. The order check suits sequences such as adding then deleting a room button.

One other approach would be to truncate the log file when forgetting. But the stand-in process holds that file open for its error stream. Truncating under it risks odd offsets and lost lines. It would also destroy what the log shows when a test fails. I would rather remember how many requests were logged at the moment of forgetting, and skip that many on later reads. The log stays whole for anyone reading it afterwards, and nothing changes on the stand-in's side. Another approach would be to tail the log incrementally and keep a reader open. That is more machinery than a test helper needs, and it brings its own close-time concerns. Re-reading the file on each question is what the class already does, and it stays cheap for test-sized logs.

So the reading moves into one private method that collects the text after "<- " from each request line. `requests()` returns the slice after the forgotten count. The slice start is clamped with `Math.min`, which only matters if the log somehow ended up shorter than at the mark. `times` counts the entries that end with the given request. `received` becomes `times(request) > 0`. The order check walks the requests once and advances through its arguments whenever an entry ends with the next one. It is true when it has matched them all, so an empty argument list is trivially true. I keep the suffix match `endsWith`, the same test `received` uses now, so partial requests keep matching the way existing tests expect. Matching against the text without the "<- " prefix gives the same answer for any request that does not itself spell out part of that prefix. No test passes such a thing; they pass requests like "R,m,O,1,0" or "R,d,B," followed by a room code.

Two examples. Say the log holds "<- R,m,O,1,0" twice and nothing else. Today `received("R,m,O,1,0")` is true. With the new lines it is still true, and `times` gives 2. After `forget()`, `received` gives false and `times` gives 0 until another such line is logged. A test polling for it then waits for a fresh request. Now say the log holds "<- R,P,M,6,5,N" followed by "<- R,d,B,7". `receivedInOrder("R,P,M,6,5,N", "R,d,B,7")` is true. With the arguments swapped it is false, because once "R,d,B,7" is matched first, nothing later ends with "R,P,M,6,5,N".

The `UncheckedIOException` on a failed read stays as it is, now thrown from the shared reader. A line the stand-in is writing at the moment of the read may come through cut short, as it can today. The count and order answers inherit that, and a polling test simply asks again. The forgotten count starts at zero. So a stand-in that is never told to forget answers `received` exactly as before, which keeps the existing tests' behaviour. I need an import of `ArrayList`. The comment on `received` needs to say its answer now runs from the last forget. The class comment should also mention that a test can question the stand-in about the requests it was sent.

A test of the helper itself should pin down four things. The count for a request sent twice. That forgetting hides earlier requests but not later ones. That the order check rejects a reversed sequence. And that `received` on a fresh stand-in agrees with the old behaviour.

@@ -7,16 +7,22 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs stubs/controller/Controller.java on a port of this machine (0: a free one) for one test. */
+/**
+ * Runs stubs/controller/Controller.java on a port of this machine (0: a free one) for one test,
+ * which may then ask which requests the stand-in was sent, how often and in what order.
+ */
 final class ControllerStandIn implements AutoCloseable {
     final Process process;
     final int port;
     private final Writer stdin;
     private final File log;
+    /** How many requests were in the log when the stand-in was last told to forget. */
+    private int forgotten;
 
     ControllerStandIn() throws IOException {
         this(0);
@@ -55,18 +61,52 @@
         stdin.flush();
     }
 
-    /** Whether the stand-in has been sent this request (its log shows each one deciphered). */
+    /** Whether the stand-in has been sent this request (its log shows each one deciphered) since it last forgot. */
     boolean received(String request) {
+        return times(request) > 0;
+    }
+
+    /** How many times the stand-in has been sent this request since it last forgot. */
+    int times(String request) {
+        int times = 0;
+        for (String sent : requests())
+            if (sent.endsWith(request))
+                times++;
+        return times;
+    }
+
+    /** Whether the stand-in has been sent these requests in this order, others possibly between them, since it last forgot. */
+    boolean receivedInOrder(String... requests) {
+        int next = 0;
+        for (String sent : requests())
+            if (next < requests.length && sent.endsWith(requests[next]))
+                next++;
+        return next == requests.length;
+    }
+
+    /** Makes the questions above disregard every request the stand-in has been sent so far. */
+    void forget() {
+        forgotten = logged().size();
+    }
+
+    /** The requests the stand-in has been sent since it last forgot, deciphered, oldest first. */
+    List<String> requests() {
+        List<String> all = logged();
+        return all.subList(Math.min(forgotten, all.size()), all.size());
+    }
+
+    private List<String> logged() {
         List<String> lines;
         try {
             lines = Files.readAllLines(log.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<String> requests = new ArrayList<>();
         for (String line : lines)
-            if (line.startsWith("<- ") && line.endsWith(request))
-                return true;
-        return false;
+            if (line.startsWith("<- "))
+                requests.add(line.substring("<- ".length()));
+        return requests;
     }
 
     @Override
